The checkout click handler is hard to follow. An early `return` is followed by a redundant `else` that wraps the whole request, and the network callback uses the same `if`/`else` shape. Together they bury the request-building code several levels deep inside a `switch`. The handler should read as a plain check-then-submit, with no change in what the user sees or what is sent.

In the `add_btn` case of `onClick`, the reason is read from `remark`. If `TextUtils.isEmpty(reason)` holds, it toasts "请输入退房理由" and returns. That branch already leaves the method, yet the rest of the case sits in an `else` block. That block builds the `update` map, creates the `NetDataTask` and defines an anonymous `Command` inline. Inside that callback the pattern repeats: `if (null != ex)` toasts and the success path is wrapped in `else`. So the request logic sits six or seven levels deep inside a `switch` case.

I want the empty-reason check to be a plain guard clause. After it, a single call to a private `submitCheckout(String reason)` that owns the map, the task and the callback. Inside the callback the exception branch returns early, so the message toast and the `isFailed()` check sit at the top level of `requestCallback`.

The other obvious option is to drop the `else` and dedent the block in place. That removes one level but still leaves a thirty-line request inline in a `switch` case. Pulling the submission into its own method fits better, because the case then reads as "validate, submit, break". The method is private, so `buildBundle` and the class name stay as they are. The caller that opens this fragment with `CancelOrderFrg.buildBundle(detail)`, and the test that does the same with `tran`, are unaffected.

Behaviour has to stay identical, and the awkward spot is control flow around `super.onClick(v)`. Today an empty reason returns before reaching it, and a non-empty reason falls through `break` to it. The guard keeps its `return`, and the submit path ends with `break`, so both still hold. The existing comment about the empty reason stays true and stays next to the guard. The comment about the server message moves with the callback and still describes it. Inside the callback, `return` after the exception toast matches the old `else`: on an exception nothing else runs. Otherwise `headInfo.msg` is toasted and `RESULT_OK` plus `finish()` happen only when the reply is not failed. The map keys and the `"5"` type value are copied unchanged, since the server reads them.

For an empty reason `""`, the present code toasts the prompt and returns without a request, and so does the new code. For a reason like "空调坏了", both versions send `user_id` and `trans_id` from `tran`, `type` "5" and `remark` "空调坏了" to `ADD_USER_TRANS`, then call `super.onClick`. A test should pin down three things. An empty remark sends no request and leaves the activity open. A non-empty remark with a successful reply finishes with `RESULT_OK`. A failed reply toasts the message and keeps the form open.

@@ -66,40 +66,8 @@
 			if (TextUtils.isEmpty(reason)) {
 				ExceptionHandler.toastException(mContext, "请输入退房理由");
 				return;
-			} else {
-				HashMap<String, String> update = new HashMap<String, String>();
-				update.put("user_id", tran.user_id);
-				update.put("trans_id", tran.trans_id);
-				update.put("type", "5");//5:退房
-				update.put("remark", reason);
-				NetDataTask tk = new NetDataTask(
-						mContext,
-						NetBuilder.getInstance().getNetData(
-								NetConst.URL_TARGET.ADD_USER_TRANS, update),
-						new Command() {
-
-							@Override
-							public void requestCallback(NetData netData,
-									Exception ex) {
-								if (null != ex)
-									ExceptionHandler.toastException(mContext,
-											ex);
-								else {
-									// The server message is toasted on both success and failure.
-									// Only a reply that is not failed sets RESULT_OK and finishes
-									// the activity, so a failure leaves the form open for another
-									// try.
-									ExceptionHandler.toastException(mContext,
-											netData.headInfo.msg);
-									if (!netData.headInfo.isFailed()) {
-										getActivity().setResult(Activity.RESULT_OK);
-										getActivity().finish();
-									}
-								}
-							}
-						});
-				tk.execute();
 			}
+			submitCheckout(reason);
 			break;
 
 		default:
@@ -108,4 +76,38 @@
 		super.onClick(v);
 	}
 
+	// Sends the checkout transaction (type 5) for tran with the given reason.
+	private void submitCheckout(String reason) {
+		HashMap<String, String> update = new HashMap<String, String>();
+		update.put("user_id", tran.user_id);
+		update.put("trans_id", tran.trans_id);
+		update.put("type", "5");//5:退房
+		update.put("remark", reason);
+		NetDataTask tk = new NetDataTask(
+				mContext,
+				NetBuilder.getInstance().getNetData(
+						NetConst.URL_TARGET.ADD_USER_TRANS, update),
+				new Command() {
+
+					@Override
+					public void requestCallback(NetData netData, Exception ex) {
+						if (null != ex) {
+							ExceptionHandler.toastException(mContext, ex);
+							return;
+						}
+						// The server message is toasted on both success and failure.
+						// Only a reply that is not failed sets RESULT_OK and finishes
+						// the activity, so a failure leaves the form open for another
+						// try.
+						ExceptionHandler.toastException(mContext,
+								netData.headInfo.msg);
+						if (!netData.headInfo.isFailed()) {
+							getActivity().setResult(Activity.RESULT_OK);
+							getActivity().finish();
+						}
+					}
+				});
+		tk.execute();
+	}
+
 }
